Start actions on a video overlay do not always report back to whoever triggered them. A start on an inline video that is already playing is dropped without an answer. A start whose playback never begins, for example because the overlay is out of view, leaves its action waiting. A video that hides itself when finished can report its start action as cancelled instead of done. Each of these can stall or cut short the actions that follow. A start on a running video should complete when that playback ends and replace any earlier waiting start; a start that never begins should be cancelled; finished playback should always count as done.

The contract I care about is the one between a start action and the delegate that comes with it. Pause and stop actions finish at once, while a start action finishes only when playback ends, so the overlay has to hold the delegate in _currentExecutionDelegate and settle it later with done() or cancel(). Anything that forgets the delegate, or settles it the wrong way, probably leaves the following actions stuck or drops them. I see three ways this happens today, and they share one cause: the pending delegate is handled piecemeal in each method.

The first is startOverlay(). When the overlay plays inline and _videoView.isPlaying() is true, it returns immediately. The comment there admits that the new delegate is neither stored, finished nor cancelled. If a reader taps something that means "start the video, then do the next thing" while the video is already running, the next thing never gets a signal of either kind.

The second is a start that is accepted but goes nowhere. startOverlay() stores the delegate, sets _actionStartPending and posts a call to _playDelegate.play(), ignoring the result. If the private play() then finds a lifecycle state other than IN_VIEW, it returns before touching the delegate or the flag. The delegate stays stored and _actionStartPending stays true. A later play from another source then looks like the one the action asked for, so it keeps the old delegate and ends up finishing an action that had nothing to do with it.

The third is in onFinishedPlaying(). With hideWhenFinishedPlaying set, it calls _playDelegate.reset() first and only afterwards looks at _currentExecutionDelegate. The private reset() begins by cancelling that same field. The play delegate probably reaches the private method straight away when the call already comes from the UI thread; that is worth confirming, but the order is fragile either way. When it does run inline, a video that played to its very end has its action cancelled, and the done() below finds null.

For that last case I take the delegate out of the field at the top of onFinishedPlaying(), then let reset or pause run, then call done() on the local. Moving the done() call above the reset would also fix the order, but then the next action could begin before this overlay has paused or hidden itself. Taking it first has another benefit: today the field is set to null after done() returns, so if done() leads synchronously to another start on this overlay, the freshly stored delegate is wiped. With the local, nothing is cleared after done().

For a start on a video that is already running, I considered three answers: done() at once, cancel(), or waiting for the running playback to end. Finishing at once contradicts the rule that a start action ends with playback, and cancelling would drop the follow-up of a start that is effectively satisfied. Waiting fits the rule, so the new delegate is stored without requesting another play. An earlier waiting delegate is cancelled, as already happens when a newer start arrives on a video that is not playing. That is a noticeable change for the earlier action, which today would keep its place.

For a start that goes nowhere, the private play() now cancels the pending action when the overlay is not IN_VIEW, but only if _actionStartPending is set. A delegate whose playback began earlier is left alone there, because a stray play request out of view says nothing about it. The posted runnable also has to look at the boolean from _playDelegate.play(), since a refused request probably never reaches the private method at all.

A refusal does not always mean failure, though. An inline video may have been asked to play and still be preparing, so isPlaying() can be false while the play delegate already reports PLAYING and declines a second request. Cancelling there would break a start that today is finished properly when that playback ends. So when the state is PLAYING and _hasPlayedSinceLastReset is true, I only clear the flag and let the delegate wait; otherwise I cancel. The second condition matters because the play delegate may report PLAYING for a request that this view turned away.

Take an inline video with hideWhenFinishedPlaying true, started by an action with delegate A. At the end, under the present lines and an inline reset, A receives cancel() and never done(). Under the new lines the field is already null when reset runs, so A receives exactly one done(). Now take a video that was started by a tap and is playing when an action arrives with delegate B. Today B receives nothing, ever; afterwards B is stored and receives done() when the video finishes, or cancel() if it is reset or fails first.

The same few lines of cancel-and-clear stand in play(), reset() and onError(), and of these only play() touches the flag. I pull them into one private method that clears _actionStartPending, empties the field and then calls cancel(). Emptying before calling means a reaction to the cancellation cannot find the same delegate and settle it twice. Clearing the flag along with the delegate keeps the two in step, which is what the out-of-view case gets wrong today.

I leave the fullscreen hand-off alone. An accepted start there follows the same path as before, and deciding when an action should count as finished for playback in another activity is a separate question. The constructor call in OverlayFactory is unaffected, since no public signature changes.

Tests should pin the settlement itself, with a recording delegate that counts done() and cancel(). The cases I want are: finish with hiding on and off, each giving one done() and no cancel(); a start while playing, which cancels the earlier delegate and completes the new one at the end; a start out of view, which gives one cancel() and leaves nothing for a later play to pick up; and a second start during preparation, which still ends in done(). A start issued from inside done() should also keep its own delegate.

@@ -113,10 +113,11 @@
 
     /**
      * The delegate from the last start action. It gets done() when playback finishes, and cancel()
-     * on reset, on error, on a newer start action, or on a play that the action did not start.
+     * on reset, on error, on a newer start action, on a play that the action did not start, or
+     * when the play it asked for never begins.
      */
     private ExecutionDelegate _currentExecutionDelegate = null;
-    // Set when startOverlay() stores a delegate, so the play it requests keeps that delegate.
+    // Set while a play requested by startOverlay() is on its way, so that play keeps the delegate.
     private boolean _actionStartPending = false;
     /**
      * Cast from the view model's tracker, so the model must carry a VideoOverlayTracker or the
@@ -424,6 +425,11 @@
     private void play() {
         IContentLifecycle.LifecycleState state = _lifecycleDelegate.getLifecycleState();
         if (state != IContentLifecycle.LifecycleState.IN_VIEW) {
+            // The play that a start action asked for ends here, so the action is cancelled. A
+            // delegate whose playback began earlier is left alone.
+            if (_actionStartPending) {
+                cancelStartAction();
+            }
             return;
         }
 
@@ -431,9 +437,8 @@
 
         // A pending action delegate survives only the one play that startOverlay() requested. The
         // flag is cleared right after, so any later play cancels it.
-        if (_currentExecutionDelegate != null && !_actionStartPending) {
-            _currentExecutionDelegate.cancel();
-            _currentExecutionDelegate = null;
+        if (!_actionStartPending) {
+            cancelStartAction();
         }
         _actionStartPending = false;
 
@@ -540,10 +545,7 @@
      * hidden before the model itself is reset.
      */
     private void reset() {
-        if (_currentExecutionDelegate != null) {
-            _currentExecutionDelegate.cancel();
-            _currentExecutionDelegate = null;
-        }
+        cancelStartAction();
 
         _hasPlayedSinceLastReset = false;
 
@@ -564,6 +566,10 @@
 
     @Override
     public void onFinishedPlaying() {
+        // Taken out of the field first, since the reset below cancels whatever delegate it finds.
+        final ExecutionDelegate finishedDelegate = _currentExecutionDelegate;
+        _currentExecutionDelegate = null;
+
         if (_videoViewModel.model.playInContext) {
             _tracker.trackVideoStop(_videoView.getProgress());
             _tracker.trackStop();
@@ -584,9 +590,8 @@
 
         // A start action finishes only here, when playback ends, unlike pause and stop actions,
         // which finish at once.
-        if (_currentExecutionDelegate != null) {
-            _currentExecutionDelegate.done();
-            _currentExecutionDelegate = null;
+        if (finishedDelegate != null) {
+            finishedDelegate.done();
         }
     }
 
@@ -724,17 +729,31 @@
         }
     }
 
+    /**
+     * Cancels the waiting start action, if there is one. Both fields are cleared before cancel()
+     * runs, so nothing it triggers can settle the same delegate again.
+     */
+    private void cancelStartAction() {
+        final ExecutionDelegate cancelledDelegate = _currentExecutionDelegate;
+        _currentExecutionDelegate = null;
+        _actionStartPending = false;
+
+        if (cancelledDelegate != null) {
+            cancelledDelegate.cancel();
+        }
+    }
+
     private void startOverlay(OverlayAction action, ExecutionDelegate delegate) {
-        // An inline video that is already playing ignores the start; the new delegate is neither
-        // stored, finished nor cancelled.
+        // A newer start action replaces the one still waiting, even when the video already runs.
+        cancelStartAction();
+        _currentExecutionDelegate = delegate;
+
+        // An inline video that is already playing needs no new play; the delegate waits for the
+        // end of that playback.
         if (_videoViewModel.model.playInContext && _videoView.isPlaying()) {
             return;
         }
         else {
-            if (_currentExecutionDelegate != null) {
-                _currentExecutionDelegate.cancel();
-            }
-            _currentExecutionDelegate = delegate;
             // Makes the play posted below keep this delegate instead of cancelling it.
             _actionStartPending = true;
 
@@ -742,7 +761,16 @@
 
                 @Override
                 public void run() {
-                    _playDelegate.play();
+                    if (!_playDelegate.play() && _actionStartPending) {
+                        // Refused because an earlier play is under way, such as a video still
+                        // preparing: wait for its end. Otherwise nothing will start.
+                        if (_hasPlayedSinceLastReset && _playDelegate.getPlayState() == IPlayable.PlayState.PLAYING) {
+                            _actionStartPending = false;
+                        }
+                        else {
+                            cancelStartAction();
+                        }
+                    }
                 }
             });
         }
@@ -848,10 +876,7 @@
         DpsLog.e(DpsLogCategory.VIDEO, "An error occurred rendering video overlay (what=%d, extra=%d) (id = %s)", what, extra, _videoViewModel.model.id);
 
         // A failed video ends any pending start action with cancel(), not done().
-        if (_currentExecutionDelegate != null) {
-            _currentExecutionDelegate.cancel();
-            _currentExecutionDelegate = null;
-        }
+        cancelStartAction();
 
         // The unload and rewind happen only when the play delegate accepts the pause.
         if (_playDelegate.pause()) {
